The fighter's pass through the orbital bombardment barely registers. Its bolts make a sound when fired, but when they land there is no sound, no jolt and no flash. The fighter also crosses low over the centre without the ground trembling, although every shot from the ship shakes the view. Make each bolt land with a small impact of its own, clearly weaker than a close hit from the ship. Let the view tremble gently while the fighter is near the centre. Ship, salvo, beam and jump effects, and the existing limits on shake and flash, should stay as they are.

The fighter has a firing schedule, FIGHTER_FIRE, with four times: 12.9, 13.05, 16.3 and 16.45. It also has a flight time for its bolts, FIGHTER_TRAVEL, of 0.5 s. fighterBolt turns those into a progress value and returns -1 once t reaches start plus FIGHTER_TRAVEL. That moment is the impact, yet nothing in the shake, the flash or the sound cues picks it up. The cue loop over FIGHTER_FIRE adds one shulker sound per bolt at launch and nothing for the landing. CannonScene does act at each firing time plus 0.5 s, so the scene already treats that instant as the hit, and only the screen and the sound ignore it.

The shake has the same gap for the aircraft itself. Around its return statement it sums a jolt per ship shot, the beam hum and the jump impulse, and no term depends on where the fighter is. The flash is a little better off, since it has a faint contribution just after FIGHTER_JUMP, but the bolts add nothing there either.

I want the impact time defined once, so I add fighterHits(start), the counterpart of hits() on a ship shot. Shake, flash and cues all use it, so a later change to FIGHTER_TRAVEL moves all three together. The tempting alternative is to push the bolts into SHOTS as ordinary shots. That is wrong here: CannonScene sizes its target array from SHOTS.size() and takes shots from that list, so it would probably draw four extra bolts coming from the ship. A separate loop over the existing FIGHTER_FIRE array leaves the salvo alone.

For the strength I use a fixed FIGHTER_JOLT of 0.3. A ship shot jolts with 0.12 + 0.55·c², which runs from 0.12 at the rim to 0.67 at the closest permitted distance, so a bolt sits between the two and stays clearly below a close hit. I do not scale it by distance, because this code holds no landing point for a bolt, only its timing, and deriving one from the flight path would be a guess. The flash gets 0.08 over 0.2 s, slightly less than the 0.1 over 0.25 s of a nearby ship hit.

The tremble, on the other hand, can follow the real path, because fighterAt gives a position for any time. flyby takes the straight-line distance from the centre, height included, maps it to 1 at zero and 0 at FIGHTER_NEAR, and squares the result so the tremble swells and fades instead of switching on. The fighterPresent guard keeps it at zero outside the fighter's appearance. A fixed time window would be simpler, but it would drift out of step as soon as someone adjusted the flight path.

Two moments show the effect. At 13.4 s the bolt fired at 12.9 s has just landed: today it contributes nothing anywhere, and afterwards it starts an impulse of strength 0.3, a flash of 0.08 and an explosion cue at volume 0.3. At 14.7 s the fighter is about 17.4 units from the centre. The shake has no share from it today; with FIGHTER_NEAR at 45, flyby gives about 0.38, and times FIGHTER_RUMBLE of 0.4 that is about 0.15, a little above the beam hum's 0.1.

The new terms go inside the existing sums, so the caps of 2.2 for shake and 1 for flash still hold, and in a dense part of the salvo some of the addition may be swallowed by them. The sound list grows by four entries. The impact cue carries no unless tag, matching the launch cue beside it, since the salvo recording probably does not include the fighter. List order is no concern at that point, because the launch cues already follow one timed at FIGHTER_ROLL - 0.3. The comment saying that only impacts within 18 units flash has to be narrowed to the ship's shots.

A test should pin down that cues() contains an impact at each firing time plus FIGHTER_TRAVEL, that flyby is zero before the fighter appears and after it has gone, and that it is about 0.38 at 14.7 s. It should also check that shake never exceeds 2.2 and flash never exceeds 1 across the whole show.

@@ -81,6 +81,12 @@
     /** Zeitpunkte der Bolzenschüsse des Jägers. */
     public static final float[] FIGHTER_FIRE  = { 12.9f, 13.05f, 16.3f, 16.45f };
     public static final float   FIGHTER_TRAVEL = 0.5f;
+    /** Stärke des Rucks beim Einschlag eines Bolzens, schwächer als ein naher Treffer des Schiffs. */
+    public static final float   FIGHTER_JOLT   = 0.3f;
+    /** Abstand vom Mittelpunkt, ab dem der Überflug nicht mehr zu spüren ist. */
+    public static final float   FIGHTER_NEAR   = 45f;
+    /** Stärke des Zitterns, wenn der Jäger genau im Mittelpunkt wäre. */
+    public static final float   FIGHTER_RUMBLE = 0.4f;
 
     /** Kontrollpunkte (x, y, z) der kubischen Bézierkurve, auf der der Jäger fliegt. */
     private static final float[] FIGHTER_WAY =
@@ -264,6 +270,23 @@
     /** Flugfortschritt 0..1 eines Bolzens, der bei {@code start} abgefeuert wurde, sonst -1. */
     public static float fighterBolt(float start, float t) { return (t < start || t >= start + FIGHTER_TRAVEL) ? -1f : (t - start) / FIGHTER_TRAVEL; }
 
+    /** Einschlagzeit eines Bolzens, der bei {@code start} abgefeuert wurde. */
+    public static float fighterHits(float start) { return start + FIGHTER_TRAVEL; }
+
+    /**
+     * Nähe des Jägers zum Mittelpunkt, 0..1: 0 ab {@link #FIGHTER_NEAR} und solange er nicht da
+     * ist, zur Mitte hin quadratisch ansteigend.
+     */
+    public static float flyby(float t) {
+        if (!fighterPresent(t)) return 0f;
+        float[] p = fighterAt(t);
+        // The height counts too: at 14.7 s the fighter is about 17.4 units away, which gives
+        // (1 - 17.4/45)² ≈ 0.38.
+        float away = (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        float near = 1f - Math.min(1f, away / FIGHTER_NEAR);
+        return near * near;
+    }
+
     /** Flugfortschritt 0..1 des Schusses, sonst -1. */
     public static float flight(Shot s, float t) { return (t < s.at() || t >= s.hits()) ? -1f : (t - s.at()) / TRAVEL; }
 
@@ -300,9 +323,12 @@
         // distance 27.5, c = 0.5 and the strength is 0.12 + 0.55·0.25 ≈ 0.26.
         for (Shot s : SHOTS) { float c = 1f - Math.min(1f, (s.distance() - SAFE) / (REACH - SAFE));
             max += Ease.impulse(t, s.hits(), 0.12f + 0.55f * c * c, 0.3f); }
-        // Adds a faint hum while the beam is active and the jump impulse, then caps the total at
-        // 2.2.
+        // The fighter's bolts jolt with a fixed strength, whatever their distance.
+        for (float fire : FIGHTER_FIRE) max += Ease.impulse(t, fighterHits(fire), FIGHTER_JOLT, 0.25f);
+        // Adds the tremble of the fighter passing over, a faint hum while the beam is active and
+        // the jump impulse, then caps the total at 2.2.
         return Math.min(2.2f, max
+                + FIGHTER_RUMBLE * flyby(t)
                 + 0.1f * Ease.window(t, TRACTOR, BEAMED, RETRACT, RETRACTED)
                 + Ease.impulse(t, JUMP, 0.9f, 0.6f));
     }
@@ -311,8 +337,10 @@
     public float flash(float t) {
         float f = Ease.flash(t, ARRIVE, 0.55f, 0.5f) + Ease.flash(t, 32.45f, 0.6f, 0.6f)
                 + Ease.flash(t, FIGHTER_JUMP + 0.05f, 0.2f, 0.3f);
-        // Only impacts within 18 units of the centre add a flash.
+        // Of the ship's shots, only impacts within 18 units of the centre add a flash.
         for (Shot s : SHOTS) if (s.distance() < 18f) f += Ease.flash(t, s.hits(), 0.1f, 0.25f);
+        // Every bolt of the fighter adds one, slightly fainter and shorter.
+        for (float fire : FIGHTER_FIRE) f += Ease.flash(t, fighterHits(fire), 0.08f, 0.2f);
         return Math.min(1f, f);
     }
     @Override public int   flashColor()       { return 0xD8ECFF; }
@@ -369,7 +397,11 @@
         cues.add(Cue.at(FIGHTER_IN + 0.2f, "item/elytra/elytra_loop", 1.6f, 0.35f));
         cues.add(Cue.at(13.8f, "mob/phantom/swoop2", 1.3f, 0.7f));
         cues.add(Cue.at(FIGHTER_ROLL - 0.3f, "item/trident/riptide3", 1.5f, 0.5f));
-        for (float t : FIGHTER_FIRE) cues.add(Cue.at(t, "entity/shulker/shoot2", 2.0f, 0.3f));
+        for (float t : FIGHTER_FIRE) {
+            cues.add(Cue.at(t, "entity/shulker/shoot2", 2.0f, 0.3f));
+            // Like the firing sound, the impact plays regardless of the salvo's own recording.
+            cues.add(Cue.at(fighterHits(t), "random/explode3", 1.5f, 0.3f));
+        }
         cues.add(Cue.at(FIGHTER_JUMP - 0.1f, "block/beacon/deactivate", 2, 0.4f));
         cues.add(Cue.at(FIGHTER_JUMP, "mob/warden/sonic_boom3", 1.8f, 0.45f));
         cues.add(Cue.at(FIGHTER_JUMP + 0.05f, "fireworks/blast_far1", 1.6f, 0.4f));
